The scanning pointer does not turn at a steady speed. Each tick of the animation loop adds a fixed 15 degrees, so the speed depends on the main thread delivering every tick on time. When the UI thread is busy, for example while the accelerate screen is loading, the pointer slows down and stutters. On bitmaps with an odd width or height it also wobbles, because it turns about a point half a pixel off the true center. The pointer should turn at the same speed it has now, one turn in about 1.2 s, no matter how late individual ticks arrive. It should also turn about its exact center.

Today the angle of the pointer is a running counter. `mRunnable` checks whether `digree` has passed 360 and, if so, takes 360 off. It then calls `postInvalidate()`, reposts itself with `handler.postDelayed(mRunnable, 50)` and adds 15 to `digree`. `draw` reads whatever `digree` holds at that moment and rotates the bitmap about `mCenterX`, `mCenterY`. The speed therefore only holds if the handler runs the runnable every 50 ms. Nominally that is 15 degrees per 50 ms, which is 300 degrees per second, or one turn in 1.2 s.

The cause of the stutter is that the handler built with no Looper argument posts to the UI thread. Delayed messages on that thread run late whenever layout, a fragment transaction or other UI work holds the thread. Because the angle is counted in ticks and not measured in time, every late tick is time lost for good. Take a 500 ms stall. Under the present lines the pointer moves 15 degrees in total across those 500 ms and then goes on from there, visibly behind where it should be. A scanning indicator that slows down exactly when the app is busy looks broken, and busy moments are when it is on screen.

The fix I want keeps the loop as a redraw pump and takes the angle from the clock. `startAnimation` records a start time from `SystemClock.uptimeMillis()`. Every tick computes the angle from the time elapsed since then. A late tick then simply moves the pointer further. After the same 500 ms stall the next frame shows the pointer 150 degrees on, where it would have been anyway. `uptimeMillis` is the right clock here. It is monotonic, does not jump when the wall clock is changed, and is the base the handler itself uses for delays.

I express the speed as a constant of 300 degrees per second, equal to today's nominal speed. I derive from it the length of one turn, 360 × 1000 / 300 = 1200 ms, as a long. The angle is then the elapsed time modulo that turn length, scaled to 360. I take the modulo on the long before converting anything to float. If I accumulated degrees in a float, or converted a large millisecond count to float first, the fraction would lose precision after the view had been spinning for hours. Reducing to the range 0 to 1199 first keeps the value exact. For example, 1300 ms after the start the remainder is 100 and the angle is 100 × 360 / 1200 = 30 degrees. At 1200 ms exactly the remainder is 0 and the angle is 0, so the pointer lands back on the start cleanly. The counter's range up to 375 goes away.

The 50 ms delay stays, as a named constant. It now only sets how often a redraw is requested and no longer how fast the pointer turns. I keep the value so the redraw frequency and CPU use stay as they are. A smoother frame rate would be a separate decision. It could now be made by changing that one number without touching the speed, which is a nice side effect of separating the two.

I also compute the angle in `draw` while the animation is running, and not only in the runnable. `postInvalidate()` is asynchronous, so the frame is drawn some time after the tick that requested it. Other invalidations, such as layout passes or the parent redrawing, also reach `draw`. Taking the time at draw time means every frame shows the angle for the moment it is drawn. Computing it only in the runnable would freeze it at the tick's moment. I still update it in the runnable too, so `digree` is current for anything else that reads it. The field is package-private, and I keep its name and type.

That needs a running flag. Once `stopAnimation` has been called, `draw` must not keep moving the angle. The flag is set in `startAnimation` and cleared in `stopAnimation` before the callbacks are removed. The runnable also checks the flag and returns early. A tick that was already taken off the queue when stop ran therefore does not repost itself. Today that cannot happen, because everything runs on the same looper. With the flag, though, the intent is stated rather than resting on ordering alone, and it costs one line. After a stop `digree` keeps its last value. `draw` is a no-op anyway once the bitmap is recycled and set to null.

A restart behaves as it does now. `startAnimation` already resets `digree` to 0 and removes pending callbacks before posting. I reset the start time at the same spot, so a second start while running begins again from 0 with a single loop. The first tick runs right after the post with an elapsed time of about 0, giving an angle of 0. The current first tick's frame shows 15, because the tick adds 15 after `postInvalidate()` and before that frame is drawn.

The other half of the task is the pivot. `mCenterX = viewWidth / 2` is integer division stored into a float. For a 101-pixel-wide pointer the center is 50 and not 50.5, and the existing comment says so plainly. Rotating a bitmap about a point half a pixel off its middle makes it sweep a small circle as it turns, which reads as a wobble. With filtering and anti-aliasing switched on, a sub-pixel pivot is drawn properly, so dividing by `2f` gives the true center. Even sizes are unaffected, since 100 / 2f is still 50. I correct the comment to match.

I considered other options. One is leaving the counter and measuring the time since the last tick to scale the step. It amounts to the same thing but keeps an accumulating float and a wrap rule, which brings back the drift problem. Another is replacing the loop with a property animator or an infinite rotate animation. That would change the view's structure and how callers drive it, and it would bring in interpolator and repeat behaviour that the accelerate screen does not need. The fragment only calls `startAnimation()` and `stopAnimation()` on its `RotationImageView`. Those two methods keep their signatures and their meaning, so the fragment needs no change.

The one new import is `android.os.SystemClock`, next to the `Handler` import. The rest stays as it is: the bitmap choice by `playerScreenWidth` and `scale`, the measured size, the draw filter and paint, and the recycle in `stopAnimation`.

A test for this should fix the mapping from elapsed time to angle. Zero gives 0, 1300 gives 30, and 1199 gives just under 360. A very large elapsed value should give the same angle as its remainder modulo 1200. It should also check that a long gap between ticks advances the angle in proportion to the gap and not by a fixed step. It should check that after stop the angle no longer changes on redraw, and that a start after a stop begins at 0 again. For the pivot, a bitmap 101 pixels wide should give a center of 50.5.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +35,36 @@
     private PaintFlagsDrawFilter pfd;
 
     /**
-     * Current rotation in degrees, held between 0 and 375 by the wrap in mRunnable.
+     * Rotation speed of the pointer. 300 degrees per second matches the former fixed step of
+     * 15 degrees every 50 ms, so one full turn still takes 1.2 s.
+     */
+    private static final int DEGREES_PER_SECOND = 300;
+
+    /**
+     * Time for one full turn in ms, derived from DEGREES_PER_SECOND.
+     */
+    private static final long TURN_DURATION_MS = 360L * 1000L / DEGREES_PER_SECOND;
+
+    /**
+     * Delay between two redraw requests. It only sets how often the pointer is redrawn; the
+     * angle follows the clock, so a late tick does not slow the pointer down.
+     */
+    private static final long FRAME_DELAY_MS = 50;
+
+    /**
+     * Uptime in ms at which the running animation started; the origin of the angle.
+     */
+    private long mStartTime = 0;
+
+    /**
+     * True between startAnimation and stopAnimation.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Current rotation in degrees, always at least 0 and below 360. While the animation runs it
+     * is derived from the time elapsed since startAnimation; after stopAnimation it keeps the
+     * last angle.
      */
     float digree = 0;
 
@@ -84,6 +114,11 @@
         super.draw(canvas);
         canvas.setDrawFilter(pfd);
 
+        // Take the angle at draw time, so a frame drawn some time after its tick still shows
+        // where the pointer should be now.
+        if (mRunning)
+            updateDegree();
+
         if (null != matrix)
             matrix.setRotate(digree, mCenterX, mCenterY);
 
@@ -100,8 +135,20 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Sets digree from the time elapsed since startAnimation. The elapsed time is reduced modulo
+     * one turn as a long before it is turned into a float, so the angle stays exact however long
+     * the pointer has been spinning.
+     */
+    private void updateDegree() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long inTurn = elapsed % TURN_DURATION_MS;
+        digree = inTurn * 360f / TURN_DURATION_MS;
+    }
+
     public void startAnimation() {
         digree = 0;
+        mStartTime = SystemClock.uptimeMillis();
 
         if (null == bitmap) {
             // Screens at most 1280 wide with a scale of at most 1.0 use scanning_pointer2; every
@@ -141,12 +188,15 @@
                 viewWidth = bitmap.getWidth();
                 viewHeight = bitmap.getHeight();
             }
-            // This is integer division, so a 101-pixel-wide bitmap gives a center of 50, not 50.5.
-            mCenterX = viewWidth / 2;
-            mCenterY = viewHeight / 2;
+            // Dividing by 2f keeps the half pixel, so a 101-pixel-wide bitmap turns about 50.5 and
+            // does not wobble around a point beside its true center.
+            mCenterX = viewWidth / 2f;
+            mCenterY = viewHeight / 2f;
 
             LogUtil.DebugLog("rotation", "x:" + mCenterX + "\ty:" + mCenterY);
         }
+
+        mRunning = true;
 
         // Removing pending callbacks first keeps repeated starts from running two loops at once.
         handler.removeCallbacks(mRunnable);
@@ -154,6 +204,8 @@
     }
 
     public void stopAnimation() {
+        mRunning = false;
+
         if (null != handler)
             handler.removeCallbacks(mRunnable);
 
@@ -173,15 +225,15 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The angle is cut back by 360 only after it passes 360, so 375 becomes 15, which
-            // points the same way and keeps an even 15-degree step. At 50 ms per step, a full turn
-            // takes about 1.2 s.
-            if (digree > 360) {
-                digree = digree - 360;
+            // The angle follows the clock rather than counting ticks, so a tick that arrives late
+            // because the main thread was busy moves the pointer further instead of slowing it.
+            // At DEGREES_PER_SECOND a full turn takes about 1.2 s.
+            if (!mRunning) {
+                return;
             }
+            updateDegree();
             postInvalidate();
-            handler.postDelayed(mRunnable, 50);
-            digree = digree + 15;
+            handler.postDelayed(mRunnable, FRAME_DELAY_MS);
         }
     };
 
